When the maximum speed changes while the widget is on screen, the number is replaced in place and nothing else happens. A driver who only glances at the widget can easily miss that a different limit now applies. The widget should briefly draw attention to the number when the limit changes from one known value to another. The first limit after the widget appears should not be emphasised, and neither should a dash or the same limit returning after a dash. The emphasis must not outlive the widget's time on screen, and the displayed texts stay as they are.

For a result of kind MAX_SPEED, `invoke` reads `speedManagerResult.value ?: 0` into `speed` and assigns the text of `binding.titleText`, with a dash when `speed` is 0. It never compares the new speed with an earlier one, so a result that repeats the limit and a result that changes it are handled identically. That is why a change from 80 to 50 looks no different from any other redraw, although it is the one moment this widget most needs to stand out.

The view has to remember the last limit it was told about. I could read the old number back from `titleText.text`, but that text may be a dash, or the initial value that comes from `RoadInfo.hmpCount` and not from a result. Parsing display text to recover state would also tie the logic to the formatting. A private `lastLimit` field, with 0 meaning that no limit is known yet, fits the existing convention that 0 stands for a missing speed.

For the emphasis itself I use the `ViewPropertyAnimator` that every view provides through `animate()`. The text grows to 1.25 times its size in 150 ms and returns to normal size in another 150 ms. A colour flash would need me to choose a colour that works on whatever background the layout has, and it would have to restore the original colour afterwards. Scaling needs no resource and no new import, and it leaves the layout bounds alone. The enlarged number could still be cut off at the edge of the widget if the layout is tight, so that has to be checked on a device.

Take the results 80 and then 50 after an attach. At present the text becomes "80" and then "50", and nothing else happens. With the new code the first result finds `lastLimit` at 0, so it only stores 80. The second result finds 80, sees that 50 differs, stores 50 and starts the highlight. The texts are still "80" and "50". A further result of 50 equals the stored limit and starts nothing.

A gap in the data needs more care. With 80, then null, then 80, the text shows "80", a dash and "80" again, both now and afterwards. If I stored the 0 as the last limit, the next value would look like the first one after an attach, and a different limit after the gap would not be highlighted, although the driver has already seen the 80. A zero therefore leaves `lastLimit` untouched, and the second 80 stays quiet. If the value after the gap is 50 instead, it is compared with 80 and is highlighted, which is right because the limit really is different. A zero also ends a highlight that is still running, so a dash is never shown enlarged.

Attaching again needs a fresh start. The limit from before a detach may belong to another road, and the first result after an attach only tells the driver the current situation. I therefore set `lastLimit` back to 0 in `onAttachedToWindow`, before `startTracking` is called. The order matters, because the manager could deliver a result directly from within `startTracking`, and a reset after that call would then wipe out a limit that has just arrived.

On detach the animation has to stop as well, since a cancelled animator leaves the view at whatever scale it had reached. `clearHighlight` therefore cancels it and also sets both scale properties back to 1. Cancelling also prevents the end action from running, so the shrinking phase cannot start after a cancel. A result might still arrive after the data source has been stopped, so a highlight only starts while `isAttachedToWindow` is true.

Two quick changes in a row need no extra handling. A new scale animation replaces the one in progress and continues from the current scale, and its own end action brings the text back to normal size. If the user has switched animations off in the system settings, the platform shortens both phases to nothing, and only the text changes. Animating requires the main thread, but `invoke` already assigns text to an attached view, so results are probably delivered there already.

A test should pin down when the highlight starts: not for the first limit after an attach, not for a repeated limit, not for a dash, and not for 80 returning after a gap, but certainly for 80 followed by 50. It should also check that both scale properties are 1 after a detach in the middle of a highlight, and that results of another kind start nothing, because the new call sits inside the existing check for MAX_SPEED.

@@ -3,7 +3,8 @@
  * and checked at construction. The view is itself the result callback. Attaching passes it to the
  * lazily created speed manager's startTracking, invoke updates the text for max-speed results, and
  * detaching stops the manager's data source. Before any result arrives, the text shows
- * RoadInfo.hmpCount.
+ * RoadInfo.hmpCount. When a result replaces a known limit with a different one, the number briefly
+ * grows to draw attention to the change.
  */
 package nl.talririx.views
 
@@ -29,6 +30,11 @@
     }
 
     private val binding: TitleTextBinding
+
+    /**
+     * The last non-zero limit reported since the latest attach, or 0 when there is none yet.
+     */
+    private var lastLimit = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_smiley_widget_static_max_speed, this, false)
@@ -56,6 +62,7 @@
         // as a dash.
         if (speedManagerResult.kind == SpeedManager.SpeedKind.MAX_SPEED) {
             val speed = speedManagerResult.value ?: 0
+            updateHighlight(speed)
             binding.titleText.text = if (speed == 0) {
                 "-"
             } else {
@@ -66,11 +73,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A limit from before a detach may be outdated, so the next one does not count as a change
+        lastLimit = 0
         speedManager.startTracking(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         speedManager.dataSource.stop()
+        clearHighlight()
+    }
+
+    /**
+     * Highlights the number when [speed] differs from the last known limit. A zero ends a running
+     * highlight but keeps the last limit, so the same limit returning after a gap is not new.
+     */
+    private fun updateHighlight(speed: Int) {
+        if (speed == 0) {
+            clearHighlight()
+            return
+        }
+        val isNewLimit = lastLimit != 0 && speed != lastLimit
+        lastLimit = speed
+        if (isNewLimit && isAttachedToWindow) {
+            startHighlight()
+        }
+    }
+
+    private fun startHighlight() {
+        binding.titleText.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_PHASE_MS)
+            .withEndAction {
+                binding.titleText.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_PHASE_MS)
+            }
+    }
+
+    private fun clearHighlight() {
+        // Cancelling keeps the scale reached so far, so it is reset as well
+        binding.titleText.animate().cancel()
+        binding.titleText.scaleX = 1f
+        binding.titleText.scaleY = 1f
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.25f
+        const val HIGHLIGHT_PHASE_MS = 150L
     }
 }
